The skill-book page draws each of its three description texts and the damage text as one unbroken line at a fixed height. A translation wider than the panel runs off its right edge, and the end of the skill description is lost to the player.

These four texts should wrap inside the panel and push the ones below down when they need the room, with the attack icon staying beside the damage text. If the page outgrows the panel, the mouse wheel should scroll it, with a visible position marker. Texts that already fit comfortably stay where they are; the title is unchanged.

The page draws its body with four single-line calls. Three descriptions start at x 14 on heights 42, 69 and 96, and the damage text starts at x 41 on height 123. Nothing there looks at how wide a translated text is, so the only thing keeping a line inside the 300-pixel background is the translator's restraint.

The arithmetic is tight. A description has 286 pixels between its start and the panel edge, and the damage text has 259. The wording belongs to language files, which probably differ a lot in length between languages. Take a description that measures 400 pixels: it starts at 14 and ends at 414, which is 114 pixels past the background, over whatever the game shows beside the panel or off the window altogether.

Wrapping is the natural answer, because the rows are 27 pixels apart and a line of text takes 9. Shrinking the text would make long translations hard to read, and cutting it with an ellipsis would drop the very information this page exists to give. The existing spacing already leaves room for a second line, so most overlong texts can be absorbed without moving anything.

I want the right margin to match the left one. With 14 pixels on each side, descriptions get 272 pixels and the damage text 245. That means a text between 272 and 286 pixels wide, which today just squeezes in, also wraps. I accept that, since text touching the panel border looks wrong anyway, and the second line fits in the row's existing space. Texts no wider than the new limits keep their exact positions and colours.

Wrapping alone is not enough, because three or more lines would run into the next row. So the rows have to flow: each takes the larger of 27 pixels and its wrapped lines plus a gap of 9. One line asks for 18 and two ask for 27, so both leave the row at 27. Three lines ask for 36, and everything below shifts by 9.

The gap of 9 is chosen with the attack icon in mind. The icon is drawn at 114 while the damage text is at 123, so its top sits 9 pixels above the text. A smaller gap would let the last line of a long third description collide with the icon. With 9, the description's final line ends exactly where the icon begins.

That icon is the other thing that must change. It is a texture drawn in the background pass at a fixed height, while its text is drawn in the label pass. If only the text moved, the icon would be left behind. I therefore keep the damage row's position from the layout and place the icon 9 above it, which gives 114 again when nothing has grown.

As a worked case, suppose the first two descriptions fit on one line and the third wraps to three. Today the third is one long line at 96 and the damage text stays at 123. With the flowing layout the third occupies 96, 105 and 114, the damage text moves to 132 and the icon to 123. The rows add up to 27, 27, 36 and 27, or 117 pixels, which fits comfortably between 42 and 190.

A really long translation can still exceed that space of 148 pixels. If all three descriptions take four lines, each row is 45 tall, the damage text lands at 177 and the total is 162, so 14 pixels have to be reachable by scrolling. The wheel moves the page by one text line per notch, limited to that range, so the second notch stops at 14 and not at 18. I keep the offset as a fraction so that small touchpad movements add up instead of rounding to nothing. When the page fits, wheel input goes to the base class as before.

Scrolled content needs clipping, or it would slide over the title and the skill icon. Both the label pass and the attack icon use the same clip area. It starts at 38, slightly above the first row, so that accents on capital letters in that row are not shaved off, and it ends at 190. Clipping works in screen coordinates, whereas labels are drawn relative to the panel, so the panel corner has to be added for the clip but not for the text. The skill icon and the title are drawn outside the clip.

A page that scrolls without saying so is nearly as bad as one that is cut off. A thin bar to the right of the text, in the same dark grey as the descriptions, shows the position, and it appears only when there is something to scroll. In the four-line case it is 135 pixels tall and travels the remaining 13. I leave it as an indicator and do not make it draggable, because the wheel is enough for a page of this size.

The layout belongs in the init method, after the base call and before the button is built. The font is ready by then, and measuring once there avoids splitting the same texts every frame. Because that method runs again on a resize, the rows and the height total must be reset first, otherwise the page would gain a second copy of every text. The scroll offset is deliberately left alone, since the panel size and the rows do not depend on the window size and the reader keeps their place.

The title keeps its single line. It has its own spot beside the skill icon, and wrapping it would raise a separate question of how far the body should move. The button's position and what it sends do not change either. The screen is registered through its constructor reference, so I keep that signature exactly as it is. The class description does need mending, because it speaks of text lines and describes the init step as only adding the button.

Checks should pin down the boundaries. One-line and two-line texts must leave the damage text at 123 and the icon at 114, and a three-line third description must move both by 9. A page of exactly 148 pixels must not scroll, while one of 162 must stop at 0 and 14. Resizing while scrolled should keep both the row count and the offset. I would also look at the page by hand at several GUI scales, because clipping mistakes show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only skill-book page: a 300×200 panel with a background, a skill icon, one attack
- * icon and five translated text lines, plus one image button at the top-right. The constructor
- * takes the block position and player from the menu and fixes the panel size. m_7856_ adds the
+ * icon and five translated texts, plus one image button at the top-right. All texts but the title
+ * wrap to the page width, and scroll with the mouse wheel when they outgrow the page. The constructor
+ * takes the block position and player from the menu and fixes the panel size. m_7856_ lays out the
+ * wrapped texts and adds the
  * button once the base class has set the panel corner, and each frame m_88315_ wraps the base
  * render that calls m_7286_ for textures and m_280003_ for text. Pressing the button sends action
  * 0 and x, y, z to the server and runs that action locally via ClSkillNetohaeButtonMessage.
@@ -19,10 +21,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClSkillNetohaeScreen extends AbstractContainerScreen<ClSkillNetohaeMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -41,6 +47,34 @@
 	private static final ResourceLocation 技能书背景图 = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation 攻击图标 = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
 	private static final ResourceLocation 天地之网 = new ResourceLocation("monstergirl:textures/screens/jinengtldw.png");
+
+	// 正文区域，坐标相对于面板左上角
+	private static final int PAGE_TOP = 42;
+	private static final int PAGE_BOTTOM = 190;
+	private static final int PAGE_RIGHT = 286;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Least height of a row; one or two lines of text fit in it together with the gap.
+	 */
+	private static final int ROW_HEIGHT = 27;
+	/**
+	 * Space kept below a row's text; the attack icon reaches this far above the damage text.
+	 */
+	private static final int ROW_GAP = 9;
+
+	/**
+	 * One wrapped text; y is the height of its first line on the unscrolled page.
+	 */
+	private record PageRow(List<FormattedCharSequence> lines, int x, int y, int color) {
+	}
+
+	private final List<PageRow> pageRows = new ArrayList<>();
+	private int pageHeight;
+	private int damageRowY;
+	/**
+	 * Pixels scrolled down; kept as a fraction so that small touchpad steps add up.
+	 */
+	private double scrollOffset;
 
 	public ClSkillNetohaeScreen(ClSkillNetohaeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +114,22 @@
 		RenderSystem.defaultBlendFunc();
 		// 背景图
 		guiGraphics.m_280163_(技能书背景图, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
-		// 伤害数值旁的攻击图标
-		guiGraphics.m_280163_(攻击图标, this.f_97735_ + 14, this.f_97736_ + 114, 0, 0, 20, 20, 20, 20);
+		// 伤害数值旁的攻击图标，随伤害数值一起移动
+		clipToPage(guiGraphics);
+		guiGraphics.m_280163_(攻击图标, this.f_97735_ + 14, this.f_97736_ + damageRowY - ROW_GAP - (int) scrollOffset, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280618_();
 		// 技能图标
 		guiGraphics.m_280163_(天地之网, this.f_97735_ + 10, this.f_97736_ + 10, 0, 0, 20, 20, 20, 20);
 		// Blending is reset so later draws are unaffected.
 		RenderSystem.disableBlend();
+		// 滚动条，仅在正文超出页面时显示
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			int track = PAGE_BOTTOM - PAGE_TOP;
+			int thumb = Math.max(LINE_HEIGHT, track * track / pageHeight);
+			int thumbY = this.f_97736_ + PAGE_TOP + (int) ((track - thumb) * scrollOffset / maxScroll);
+			guiGraphics.m_280509_(this.f_97735_ + 292, thumbY, this.f_97735_ + 294, thumbY + thumb, -12829636);
+		}
 	}
 
 	@Override
@@ -102,22 +146,44 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// 滚轮滚动正文，每格一行
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - delta * LINE_HEIGHT));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// 标头
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_netohae.label_net_of_heaven_and_earth"), 41, 15, -12829636, false);
-		// 技能说明
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_netohae.label_summon_the_net_of_heaven_and_ear"), 14, 42, -12829636, false);
-		// 技能说明
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_netohae.label_makes_enemies_within_the_area_di"), 14, 69, -12829636, false);
-		// 技能说明
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_netohae.label_caused_largescale_high_damage_f"), 14, 96, -12829636, false);
-		// 伤害数值
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_netohae.label_target_maximum_health_100"), 41, 123, -3407872, false);
+		// 技能说明与伤害数值
+		clipToPage(guiGraphics);
+		for (PageRow row : pageRows) {
+			int lineY = row.y() - (int) scrollOffset;
+			for (FormattedCharSequence line : row.lines()) {
+				guiGraphics.m_280649_(this.f_96547_, line, row.x(), lineY, row.color(), false);
+				lineY += LINE_HEIGHT;
+			}
+		}
+		guiGraphics.m_280618_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The rows are rebuilt from scratch because a resize runs this method again.
+		pageRows.clear();
+		pageHeight = 0;
+		// 技能说明
+		addPageRow("gui.monstergirl.cl_skill_netohae.label_summon_the_net_of_heaven_and_ear", 14, -12829636);
+		addPageRow("gui.monstergirl.cl_skill_netohae.label_makes_enemies_within_the_area_di", 14, -12829636);
+		addPageRow("gui.monstergirl.cl_skill_netohae.label_caused_largescale_high_damage_f", 14, -12829636);
+		// 伤害数值
+		damageRowY = addPageRow("gui.monstergirl.cl_skill_netohae.label_target_maximum_health_100", 41, -3407872);
 		// The button's x offset of 280 plus its width of 20 reaches the panel's 300-pixel edge.
 		// The 20×40 atlas gives the normal image at v = 0 and, with the 20 step, the hovered image
 		// at v = 20.
@@ -133,4 +199,25 @@
 		// so resizing re-places it.
 		this.m_142416_(imagebutton_bookye3);
 	}
+
+	/**
+	 * Wraps a translated text, places it below the rows added so far and returns its y.
+	 */
+	private int addPageRow(String key, int x, int color) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), PAGE_RIGHT - x);
+		int y = PAGE_TOP + pageHeight;
+		pageRows.add(new PageRow(lines, x, y, color));
+		pageHeight += Math.max(ROW_HEIGHT, lines.size() * LINE_HEIGHT + ROW_GAP);
+		return y;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, pageHeight - (PAGE_BOTTOM - PAGE_TOP));
+	}
+
+	private void clipToPage(GuiGraphics guiGraphics) {
+		// Clipping takes screen coordinates, also while labels are drawn relative to the panel.
+		// The 4 extra pixels on top leave room for accents on the first line.
+		guiGraphics.m_280588_(this.f_97735_, this.f_97736_ + PAGE_TOP - 4, this.f_97735_ + 300, this.f_97736_ + PAGE_BOTTOM);
+	}
 }
